The confirmation popup never closes itself when one of its two buttons is tapped. Every screen that uses it has to remember to call dismiss inside both callbacks, and a callback that forgets leaves the popup hanging over the screen after the user has already answered. For the common case, where any answer should simply close the dialog, callers want to ask the popup to close itself on a button tap. The closing should happen before the callback runs. Existing callers must keep today's behaviour unless they opt in, and the setting should be changeable after construction.

Right now the class wires both `btn_cancel` and `btn_delete` to itself as the click listener. `onClick` compares the clicked view by identity and calls `popupWindowInfo.eventInfo1()` or `eventInfo2()`, and that is all it does. The header comment says so outright: a button tap does not close the popup by itself, so the callbacks must call dismiss. The only path that closes the popup from inside the class is the touch listener. It dismisses when a release lands above the top of `pop_layout`.

Every caller therefore has to repeat the same dismiss call in both halves of its anonymous `IPopupWindowInfo`. The popup is built this way in several places: the base video player activity, the photo list and preview screens, and the video index screen, which asks whether to leave while recording. Those callbacks probably already call dismiss. But nothing forces them to, and a new screen that forgets it gets a dialog that stays up after the user has answered. The dialog only has two answers, so closing on either one is the usual case. It makes sense for the popup to offer that itself.

I want an opt-in flag, off by default. I do not want a change to the default, because some callbacks may rely on the popup staying open, for instance to show an error in `tv_info` and let the user try again. Switching the default would change behaviour for every existing caller without them asking for it. With the flag off, `onClick` does exactly what it does today, and every existing `new PopupWindowInfo(this, new IPopupWindowInfo() {...})` line compiles and behaves the same.

There are two natural places to turn the option on. One is at construction, so a caller can say it in one line. The other is a setter, because the video index screen configures texts through setters after building the popup, and a caller in that style will want to set this the same way. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The body moves into the new constructor, and I add `setDismissOnClick` and `isDismissOnClick` beside the text setters. The flag is read on each tap, not cached at show time. Flipping it while the popup is showing therefore takes effect on the next tap, and the setter's comment says so.

The order inside `onClick` matters. If the popup closes after the callback, a callback that re-shows this same popup would have it closed right behind it. A callback that finishes the activity would leave the dismiss running against a window whose activity is going away. Closing first avoids both problems. The callback then starts from a closed popup and may show it again. Callbacks that already call dismiss themselves keep working. `PopupWindow.dismiss` returns early when the window is not showing, so their second call is very probably a no-op. That is why the flag can be switched on for an existing caller without touching its callbacks.

To keep the identity check meaningful, I first return early for any view that is neither button. Dismissal happens only for the two buttons, never for some other view that might one day get this class as its listener. After that guard the dispatch is a plain if/else between `btn_cancel` and `btn_delete`. The existing comment about identity comparison still holds, since only these two buttons reach the callbacks or the dismissal.

Take a tap on `btn_delete` with the popup showing as an example. With the two-argument constructor, `dismissOnClick` is false. The popup stays up, `eventInfo2()` runs, and whatever the callback does decides whether it closes, just as now. With `new PopupWindowInfo(activity, callback, true)`, or after `setDismissOnClick(true)`, the same tap first calls `dismiss()` and the popup starts its exit animation. Then `eventInfo2()` runs. If that callback also calls `pop.dismiss()`, nothing further happens.

The outside-touch path is a separate mechanism and I leave it alone. A release above the top of `pop_layout`, as read in `mMenuView` coordinates, still dismisses regardless of the flag. A release at or below that top still does not. The listener still consumes every touch. Back-key behaviour comes from `setFocusable(true)` together with the background drawable, and it is untouched too. The new option is strictly about the two buttons.

Some comments have to change. The file header currently says a button tap does not close the popup by itself. That becomes only the default, so I reword it to mention the constructor argument and the setter, and that closing happens before the callback. The field gets its own short comment explaining the default. The comment on `popupWindowInfo` about needing a non-null receiver stays true, because `onClick` still calls it unguarded for both buttons.

A test would pin down a few things. With the default constructor, a click on either button leaves `isShowing()` true and calls exactly the matching callback once. With the flag on, `isShowing()` is already false inside the callback, which proves the ordering. A callback that calls dismiss again does not throw. Calling `setDismissOnClick(false)` after constructing with `true` restores the old behaviour on the next tap. A click routed to some other view reaches neither callback and does not dismiss. `isDismissOnClick()` should reflect the constructor argument and any later setter call.

No names that callers use change. `setUpText`, `setDownText`, `setInfo`, `onClick` and the two-argument constructor keep their signatures and their effect. The additions are one constructor overload and a getter and setter pair. Nothing about the layout, the animation style or the background drawable changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored confirmation popup from a layout that holds a message and two buttons,
  * and forwards each button tap to the IPopupWindowInfo passed in. The caller fills the texts
- * through the setters before showing it. A button tap does not close the popup by itself, so the
- * callbacks must call dismiss. A touch released above the top of the pop_layout view closes it.
+ * through the setters before showing it. By default a button tap does not close the popup by
+ * itself, so the callbacks must call dismiss; when dismiss-on-click is turned on through the
+ * constructor or setDismissOnClick, the popup closes itself before the callback runs. A touch
+ * released above the top of the pop_layout view closes it.
  */
 package com.veldanix.dingxinmopaipai.video;
 
@@ -33,10 +35,24 @@
 	 * needs a non-null one.
 	 */
 	private IPopupWindowInfo popupWindowInfo;
+	/**
+	 * Whether a tap on either button closes the popup before the callback runs. Off by default,
+	 * which keeps the callbacks responsible for calling dismiss.
+	 */
+	private boolean dismissOnClick;
 
 	public PopupWindowInfo(Activity context, IPopupWindowInfo popupWindowInfo) {
+		this(context, popupWindowInfo, false);
+	}
+
+	/**
+	 * @param dismissOnClick true to close the popup as soon as either button is tapped, before
+	 *            the matching callback runs
+	 */
+	public PopupWindowInfo(Activity context, IPopupWindowInfo popupWindowInfo, boolean dismissOnClick) {
 		super(context);
 		this.popupWindowInfo = popupWindowInfo;
+		this.dismissOnClick = dismissOnClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.play_video_delete_popup, null);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
@@ -92,13 +108,34 @@
 		tv_info.setText(str);
 	}
 
+	/**
+	 * Turns dismiss-on-click on or off. Takes effect for the next button tap, also while the
+	 * popup is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	// 实现onClick方法
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity, so only these two buttons reach the callbacks.
+		if (v != btn_cancel && v != btn_delete) {
+			return;
+		}
+		// Closing first lets a callback show this popup again or finish the activity without
+		// the popup being closed behind it; a second dismiss from the callback does nothing
+		// because the popup is no longer showing.
+		if (dismissOnClick) {
+			dismiss();
+		}
 		if (v == btn_cancel) {
 			popupWindowInfo.eventInfo1();
-		} else if (v == btn_delete) {
+		} else {
 			popupWindowInfo.eventInfo2();
 		}
 	}
